Refreshing a device's contacts always copies the first contact the server returns into the local contact row. If the device already has a stored contact that sits later in the server's list, it is silently replaced by another one. Keep the stored contact when the server still lists it.

When the contact query succeeds, the queryResult branch of onResponse parses the body into ContactListBean and then reads deviceAddBean.getData().get(0) in both cases. If no local ContactManager row exists, it inserts one. If a row exists, it overwrites that row's cid, name and phone. The existing row's cid is never consulted. So a device whose stored contact is not first in the server's list gets a different cid written over it. After that, startUserInfo sends the update for the wrong contact id.

I want the branch to look up the server entry whose id equals the stored cid and fall back to the first entry when there is no match. I considered just dropping the overwrite of cid in the update case, but then name and phone would still come from entry 0 and the row would mix two contacts. I also considered skipping the write when no entry matches. That would leave a stale cid the server no longer knows, so falling back to the first entry keeps today's behaviour for that case. A small private helper, findContactIndex, returns the position. It takes the cid as an Object and compares string forms, because the element type of getData() and the exact return type of getCid() are probably a String id and a Long, and string comparison works for either. A null cid returns 0. A cid of zero that matches no entry, or any other unmatched value, also falls through to 0. The insert case has no stored row, so it keeps index 0.

Edge cases: an empty data list still throws on get(0) and reaches the catch block with the parsing-error text, as it does now, and the comment saying only the first entry is used needs to reflect the new rule. A row inserted by the update-contact success branch has no cid, so it keeps taking the first entry. A test should pin down the match, the fallback and the insert case.

For example, the server returns ids "7" (Ann) and "12" (Bob) and the stored cid is 12. Today the row becomes cid 7, Ann. With the change it stays cid 12 and takes Bob's current name and phone. With a stored cid of 30, both versions write cid 7, Ann.

@@ -250,6 +250,22 @@
     }
 
 
+    /**
+     * Returns the position of the server contact whose id equals the stored cid, or 0 when the
+     * cid is unset or no longer listed, so the first entry stays the fallback.
+     */
+    private int findContactIndex(ContactListBean bean, Object cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (String.valueOf(cid).equals(String.valueOf(bean.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The dialog is dismissed at the start of every response and failure, so this runs after
@@ -421,20 +437,22 @@
                         List<ContactManager> contactlist = contactManagerDao.queryBuilder()
                                 .where(ContactManagerDao.Properties.Did.eq(bind.getId()))
                                 .list();
+                        // The server entry matching the stored cid is used, otherwise the first
+                        // one. An empty data list or an id that is not numeric throws, and the
+                        // catch block reports it.
+                        int index = contactlist.isEmpty() ? 0 : findContactIndex(deviceAddBean, contactlist.get(0).getCid());
                         if (contactlist.size() == 0) {
                             ContactManager contactManager = new ContactManager();
-                            // Only the first returned contact is used. An empty data list or an id
-                            // that is not numeric throws, and the catch block reports it.
-                            contactManager.setCid(Long.valueOf(deviceAddBean.getData().get(0).getId()));
-                            contactManager.setContactname(deviceAddBean.getData().get(0).getName());
-                            contactManager.setContactphone(deviceAddBean.getData().get(0).getPhone());
+                            contactManager.setCid(Long.valueOf(deviceAddBean.getData().get(index).getId()));
+                            contactManager.setContactname(deviceAddBean.getData().get(index).getName());
+                            contactManager.setContactphone(deviceAddBean.getData().get(index).getPhone());
                             contactManager.setDid(bind.getId());
 
                             contactManagerDao.insert(contactManager);
                         } else {
-                            contactlist.get(0).setCid(Long.valueOf(deviceAddBean.getData().get(0).getId()));
-                            contactlist.get(0).setContactname(deviceAddBean.getData().get(0).getName());
-                            contactlist.get(0).setContactphone(deviceAddBean.getData().get(0).getPhone());
+                            contactlist.get(0).setCid(Long.valueOf(deviceAddBean.getData().get(index).getId()));
+                            contactlist.get(0).setContactname(deviceAddBean.getData().get(index).getName());
+                            contactlist.get(0).setContactphone(deviceAddBean.getData().get(index).getPhone());
                             contactlist.get(0).setDid(bind.getId());
                             contactManagerDao.update(contactlist.get(0));
                         }
